The identity rules tests check each rule on only one or two sample inputs. Letter case is tested on three type names but not on INSTITUTION or GROUP, whose ACS values cross over. Only two role labels are parsed. Completeness never covers an empty or unrelated property map. Sameness is only checked in one direction. The guest is serialised once. Only Great Britain is tried for country codes. Each rule should be checked across the inputs where it could plausibly break, so that a regression in any one case is caught. No existing check should be loosened.

Today each test pins one or two points of its rule. `identityTypes` shows that `valueOf` ignores case for GUEST, PERSON and the ENSEMBLE spelling. The two types whose ACS values cross over, INSTITUTION and GROUP, are only checked through their constants, never through a parsed name. That crossover is the most surprising mapping in this area, so a parser that returned the wrong constant for "group" would go unnoticed. I want both types parsed from mixed-case input, and I want the crossover asserted on those parsed values. I also want PERSONAL to report the same ACS value as PERSON. The existing check only says the two are equal.

`IdentityType` is probably not a Java enum. An enum cannot declare its own `valueOf(String)`, and the case-insensitive lookup here needs one. So equality of PERSON and PERSONAL is a deliberate `equals` rule and not enum identity. That makes it worth asserting that their hash codes agree, since `equals` and `hashCode` have to match. Anything that puts identity types in a hash set or map probably relies on it.

`roleValues` resolves exactly two labels. Role is an enum, because it goes into `EnumSet`. So I can walk `Role.values()` and check that every constant comes back from `roleValue(role.toString())`. That covers any role added later without editing the test. I am deliberately not asserting that upper-case labels resolve. The comment only promises that a spaced lower-case label behaves like the toString form, and I should not invent a rule the code may not have.

For completeness, the helper passes either null or a singleton map keyed "incomplete". The rule as written is: complete when the flag is absent or "FALSE", incomplete when it is "true", and a null id is incomplete on its own. Missing today are an empty map, a map whose only key is something else, lower-case "false", and a null id combined with a flag saying complete. An unrelated key holding "true" must not mark the person incomplete. "false" gives complete whether the code compares against "true" exactly or parses a boolean, so that case is safe to pin. I am leaving out "TRUE" because its outcome depends on which of those two the code does.

For the maps I pass `Collections.emptyMap()` and `Collections.singletonMap("other", "true")` straight into the `PersonImpl` constructor. Their type arguments are then inferred from the parameter, as the helper's own call already does. That avoids a separately typed local whose generics might not match the constructor.

`sameIdentityAndEquality` checks `isSameIdentity` only from `pat` outward. A rule that ignores the fourth argument and the roles but not the class should be symmetric. If the class check were done with `instanceof` on only one side, `namesake.isSameIdentity(pat)` could diverge from `pat.isSameIdentity(namesake)`. I add the reverse direction for all three comparisons. I also add a person with a different id ("p2") that is otherwise identical to `pat`, which must be neither the same identity nor equal. That is one axis the current values never vary.

Since `pat` equals `patElsewhere`, their hash codes must match. Today that is only checked on `DefaultIdentityImpl`, so I assert it on the `PersonImpl` pair as well. I also add that the guest is not the same identity as a person, in either direction, and not equal to one.

The guest serialisation test writes the shared instance once and reads it back once. It also never closes the `ObjectInputStream`. Two more cases matter for a singleton that resolves on read. First, a copy obtained from a round trip must itself resolve when written again. Second, two references written in one stream must both come back as the shared instance. The second reference is written as a back-reference to the first, so it sees whatever the first one resolved to.

To express these cases without repeating the stream code three times, I move it into a private helper. The helper writes any number of values to one stream and reads the same number back. Both streams sit in try-with-resources, so the input stream is now closed as well. The existing comment about deserialisation building a new object moves up to the test body and grows to cover the rewrite case.

For country codes, `localesForCountryCodes` has Great Britain in two forms, "gb" and "GBR". I add "Gb", "gbr", "us" and "USA", checking only `getCountry()`, which is what the present assertions check. I do not assert the language of a known country. The existing lines only say that an unknown two-letter code gets English.

For unknown codes I add lower-case "qq". It should equal `new Locale("en", "QQ")`, because the `Locale` constructor upper-cases the country, just as "ZZ" gives `en_ZZ` today. I also add lower-case "zzz", which should fall back to `DEFAULT_LOCALE` like "ZZZ". I update the comment there so that it says the fallbacks hold in either letter case.

A few concrete points for the new lines. `IdentityType.valueOf("gRoUp").getAcsValue()` must be "ENSEMBLE", and `valueOf("institution")` must be the same object as INSTITUTION, whose ACS value is "GROUP". `new PersonImpl("p1", "Pat", Collections.singletonMap("other", "true"), null, null).isComplete()` must be true. With `roundTrip(guest, guest)`, both elements of the returned array must be the `GuestImpl.getInstance()` object.

No production code changes. No existing assertion is dropped or weakened. The header comment still describes the file accurately.

@@ -37,10 +37,18 @@
         assertSame(IdentityType.PERSON, IdentityType.valueOf("Person"));
         assertEquals(IdentityType.PERSON, IdentityType.PERSONAL);
         assertSame(IdentityType.valueOf("Ensemble"), IdentityType.valueOf("ENSEMBLE"));
+        assertSame(IdentityType.INSTITUTION, IdentityType.valueOf("institution"));
+        assertSame(IdentityType.GROUP, IdentityType.valueOf("gRoUp"));
+        // PERSONAL equals PERSON, so it must also hash and map like PERSON.
+        assertEquals(IdentityType.PERSON.hashCode(), IdentityType.PERSONAL.hashCode());
+        assertEquals("PERSON", IdentityType.PERSONAL.getAcsValue());
         // The ACS values cross over: INSTITUTION maps to "GROUP" and GROUP maps to "ENSEMBLE".
         assertEquals("GROUP", IdentityType.INSTITUTION.getAcsValue());
         assertEquals("ENSEMBLE", IdentityType.GROUP.getAcsValue());
         assertEquals("PERSON", IdentityType.PERSON.getAcsValue());
+        // The crossover also holds for types parsed from any letter case.
+        assertEquals("GROUP", IdentityType.valueOf("Institution").getAcsValue());
+        assertEquals("ENSEMBLE", IdentityType.valueOf("group").getAcsValue());
     }
 
     @Test
@@ -50,6 +58,10 @@
         assertEquals(Role.UserAdministrator, Role.roleValue("user administrator"));
         assertEquals(Role.SkinEditor, Role.roleValue(Role.SkinEditor.toString()));
         assertThrows(IllegalArgumentException.class, () -> Role.roleValue("janitor"));
+        // Every role, including any added later, resolves from its own toString form.
+        for (Role role : Role.values()) {
+            assertEquals(role, Role.roleValue(role.toString()));
+        }
     }
 
     @Test
@@ -60,6 +72,11 @@
         assertTrue(person("p1", "FALSE").isComplete());
         assertFalse(person("p1", "true").isComplete());
         assertFalse(person(null, null).isComplete());
+        assertTrue(person("p1", "false").isComplete());
+        assertFalse(person(null, "FALSE").isComplete());
+        // An empty map, or a map without the flag, counts as the flag being absent.
+        assertTrue(new PersonImpl("p1", "Pat", Collections.emptyMap(), null, null).isComplete());
+        assertTrue(new PersonImpl("p1", "Pat", Collections.singletonMap("other", "true"), null, null).isComplete());
     }
 
     private static PersonImpl person(String id, String incomplete) {
@@ -76,6 +93,7 @@
         PersonImpl patElsewhere = new PersonImpl("p1", "Pat", null, "b", EnumSet.of(Role.Personal));
         PersonImpl patAdmin = new PersonImpl("p1", "Pat", null, "a", EnumSet.of(Role.Personal, Role.Administrator));
         InstitutionImpl namesake = new InstitutionImpl("p1", "Pat", null, "a", EnumSet.of(Role.Personal));
+        PersonImpl stranger = new PersonImpl("p2", "Pat", null, "a", EnumSet.of(Role.Personal));
         // isSameIdentity ignores the fourth argument and the roles but not the class, while
         // equality ignores only the fourth argument.
         assertTrue(pat.isSameIdentity(patElsewhere));
@@ -86,29 +104,66 @@
         assertNotEquals(pat, patAdmin);
         assertFalse(pat.isSameIdentity(namesake));
         assertNotEquals(pat, namesake);
+        // Both rules hold in either direction, and equal values hash alike.
+        assertTrue(patElsewhere.isSameIdentity(pat));
+        assertTrue(patAdmin.isSameIdentity(pat));
+        assertFalse(namesake.isSameIdentity(pat));
+        assertEquals(pat.hashCode(), patElsewhere.hashCode());
+        // A different id is a different identity even when everything else matches.
+        assertFalse(pat.isSameIdentity(stranger));
+        assertNotEquals(pat, stranger);
         assertTrue(GuestImpl.getInstance().isSameIdentity(GuestImpl.getInstance()));
+        assertFalse(GuestImpl.getInstance().isSameIdentity(pat));
+        assertFalse(pat.isSameIdentity(GuestImpl.getInstance()));
+        assertNotEquals(GuestImpl.getInstance(), pat);
     }
 
     @Test
     void guestStaysOneInstanceAfterDeserialisation() throws Exception {
+        // Java deserialisation builds a new object, so assertSame holds only if GuestImpl hands
+        // back its shared instance in place of the copy, also when a copy is written again and
+        // when the guest appears twice in one stream.
+        GuestImpl guest = GuestImpl.getInstance();
+        Object copy = roundTrip(guest)[0];
+        assertSame(guest, copy);
+        assertSame(guest, roundTrip(copy)[0]);
+        Object[] pair = roundTrip(guest, guest);
+        assertSame(guest, pair[0]);
+        assertSame(guest, pair[1]);
+    }
+
+    private static Object[] roundTrip(Object... values) throws Exception {
+        // Writes all values to one stream and reads the same number back in order.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Java deserialisation builds a new object, so assertSame holds only if GuestImpl
-            // hands back its shared instance in place of the copy.
-            out.writeObject(GuestImpl.getInstance());
+            for (Object value : values) {
+                out.writeObject(value);
+            }
         }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertSame(GuestImpl.getInstance(), copy);
+        Object[] copies = new Object[values.length];
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = in.readObject();
+            }
+        }
+        return copies;
     }
 
     @Test
     void localesForCountryCodes() {
         assertEquals("GB", LocaleFactory.getLocaleForCountryCode("gb").getCountry());
         assertEquals("GB", LocaleFactory.getLocaleForCountryCode("GBR").getCountry());
-        // An unknown two-letter code still gives an English locale for it, while an unknown
-        // three-letter code, an empty string or null fall back to DEFAULT_LOCALE.
+        assertEquals("GB", LocaleFactory.getLocaleForCountryCode("Gb").getCountry());
+        assertEquals("GB", LocaleFactory.getLocaleForCountryCode("gbr").getCountry());
+        assertEquals("US", LocaleFactory.getLocaleForCountryCode("us").getCountry());
+        assertEquals("US", LocaleFactory.getLocaleForCountryCode("USA").getCountry());
+        // An unknown two-letter code in either letter case still gives an English locale for it,
+        // while an unknown three-letter code in either case, an empty string or null fall back
+        // to DEFAULT_LOCALE.
         assertEquals(new Locale("en", "ZZ"), LocaleFactory.getLocaleForCountryCode("ZZ"));
+        assertEquals(new Locale("en", "QQ"), LocaleFactory.getLocaleForCountryCode("qq"));
         assertEquals(LocaleFactory.DEFAULT_LOCALE, LocaleFactory.getLocaleForCountryCode("ZZZ"));
+        assertEquals(LocaleFactory.DEFAULT_LOCALE, LocaleFactory.getLocaleForCountryCode("zzz"));
         assertEquals(LocaleFactory.DEFAULT_LOCALE, LocaleFactory.getLocaleForCountryCode(""));
         assertEquals(LocaleFactory.DEFAULT_LOCALE, LocaleFactory.getLocaleForCountryCode(null));
     }
